The bottom-bar helper only handles one layout. It replaces the watched view's whole padding, so any left, top or right padding the layout defined is zeroed on the first layout pass. In landscape, where the navigation bar usually sits at the right edge, the content is still drawn under it. If the real display size cannot be read, the bottom padding even goes negative. The helper should add the bar's size on top of the view's own padding, cover the right-hand gap as well as the bottom one, and never apply negative padding.

Today the listener registered in the constructor calls resetLayoutByUsableHeight on every global layout. That method reads the display height and compares it with usableHeightPrevious. When the height has changed, it calls setPadding(0, 0, 0, getVirtualKeyHeight(activity)). The bottom padding is the real display height, read by reflection through getRealMetrics, minus the reported height. The line above the height read calls getWidth() and throws the result away, so the method already half-reaches for the width but never uses it.

There are three separate defects in that path. First, setPadding with literal zeros discards whatever padding the layout gave the view, and the comment above the call already admits it. A view with padding of 16, 8, 16 and 0 ends up at 0, 0, 0 and 132 on a phone whose real height is 2340 and whose reported height is 2208. Second, only the height is ever compared with the real size. Rotate that phone to landscape and the display reports 2208 wide by 1080 high against a real 2340 by 1080. The height changed, so padding is recomputed, but 1080 minus 1080 gives 0. The view loses its bottom padding and its right edge stays under the bar. Third, when the reflective lookup throws, heightOuter stays 0, so the padding becomes the negated display height, for example -2208.

I want the padding to be the view's own padding plus the bar's size on whichever edge the bar occupies. That means capturing the view's four paddings once, in the constructor, before any layout pass can overwrite them. I store them in final fields next to the existing ones. Each pass then builds the padding from those originals rather than from the view's current padding. Reading the current padding would add the bar again on every pass, so the inset would grow each time the layout changed.

For the right edge I need the real width as well as the real height. The cleanest approach pulls the reflective getRealMetrics call out into a private static helper that takes a Display and returns the filled DisplayMetrics. On failure it returns a fresh DisplayMetrics, whose sizes are 0. getVirtualKeyHeight then becomes a short body over that helper. It keeps its public static signature and its exact result: real height minus reported height, still negative if reflection fails. It is public, and I don't want its meaning to shift under anyone who calls it directly. The clamping happens where the padding is applied instead.

I also considered leaving getVirtualKeyHeight as the only source and adding a twin method for the width. Each would then do its own reflective call, which means two reflection round trips per pass, plus duplicated try/catch blocks. A single helper that returns both dimensions avoids that. resetLayoutByUsableHeight reads the real metrics once and computes both gaps from one snapshot.

The change trigger has to include the width, because some size changes move only the width. So I add usableWidthPrevious beside usableHeightPrevious and recompute when either differs. The dangling getWidth() call becomes the source of usableWidthNow. Both reads go through one Display obtained from the WindowManager instead of calling getDefaultDisplay() repeatedly. The Javadoc on usableHeightPrevious says the first pass applies padding unless the display height reads 0. That is no longer exactly true, since a pass now also happens when only the width differs from 0, so I reword it to say "unless both dimensions read 0".

Each inset is clamped with Math.max(0, …). When reflection fails, the real sizes are 0, so both differences are negative and both insets become 0. The view keeps its original padding instead of a negative one. If a device ever reports a usable size larger than the real one, the clamp also keeps that from pulling padding inward.

With the new lines, the portrait example with padding 16, 8, 16 and 0 yields 16, 8, 16 and 132. The landscape example yields 16, 8, 148 and 0: right padding of 16 plus 132, and bottom of 0 plus 0. Rotating back restores the bottom inset and drops the right one, because each pass starts from the stored originals. A failed reflective call yields exactly 16, 8, 16 and 0.

Some things stay as they are. The bar is assumed to sit on the right in landscape, which matches most phones; a bar on the left would need extra rotation logic that this change does not add. frameLayoutParams stays as it is. requestLayout is still called after setPadding. assistActivity keeps its signature, so existing callers compile unchanged. The changes a caller will notice are that the view keeps its declared padding, gains a right-hand inset in landscape, and no longer gets negative padding when the real size cannot be read.

A test should pin down the stored-original behaviour: two consecutive passes with different sizes must not accumulate padding. It should also check that a view with non-zero side padding keeps it, and that the landscape case puts the gap on the right with bottom at the original value. A failing reflective lookup should leave padding at the originals. Finally, getVirtualKeyHeight should still return the unclamped difference, including a negative one when real metrics cannot be read.

@@ -20,13 +20,25 @@
 public class AndroidBottomSoftBar {
     private View mViewObserved;//被监听的视图
     /**
-     * Starts at 0, so the first layout pass applies the padding unless the display height reads 0.
+     * Starts at 0, so the first layout pass applies the padding unless both display dimensions
+     * read 0.
      */
     private int usableHeightPrevious;//上次记录的屏幕可用高度
+    private int usableWidthPrevious;//上次记录的屏幕可用宽度
     private ViewGroup.LayoutParams frameLayoutParams;//被监听视图的布局参数
+    //被监听视图原有的内边距，导航栏补偿在此基础上叠加
+    private final int originalPaddingLeft;
+    private final int originalPaddingTop;
+    private final int originalPaddingRight;
+    private final int originalPaddingBottom;
 
     private AndroidBottomSoftBar(View viewObserved, final Activity activity) {
         this.mViewObserved = viewObserved;
+        //在任何布局回调之前记录原有内边距，避免重设padding时丢失
+        this.originalPaddingLeft = viewObserved.getPaddingLeft();
+        this.originalPaddingTop = viewObserved.getPaddingTop();
+        this.originalPaddingRight = viewObserved.getPaddingRight();
+        this.originalPaddingBottom = viewObserved.getPaddingBottom();
         //给View添加全局的布局监听器
         viewObserved.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -48,15 +60,22 @@
      */
     private void resetLayoutByUsableHeight(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getWidth();
-        //当前可见布局高度和类变量中保存的高度做比较，如果不等，则更新当前可见布局高度
-        int usableHeightNow = wm.getDefaultDisplay().getHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            // Replaces all four paddings, zeroing any left, top or right padding the view had.
-            mViewObserved.setPadding(0, 0, 0, getVirtualKeyHeight(activity));//底部布局为导航栏的高度
+        Display display = wm.getDefaultDisplay();
+        int usableWidthNow = display.getWidth();
+        //当前可见布局宽高和类变量中保存的宽高做比较，任一不等则重新计算内边距
+        int usableHeightNow = display.getHeight();
+        if (usableHeightNow != usableHeightPrevious || usableWidthNow != usableWidthPrevious) {
+            DisplayMetrics realMetrics = getRealMetrics(display);
+            //竖屏时导航栏在底部，横屏时通常在右侧；差值为负（如获取真实尺寸失败）时按0处理
+            int bottomInset = Math.max(0, realMetrics.heightPixels - usableHeightNow);
+            int rightInset = Math.max(0, realMetrics.widthPixels - usableWidthNow);
+            // Adds the bar's size to the view's own padding instead of replacing it.
+            mViewObserved.setPadding(originalPaddingLeft, originalPaddingTop,
+                    originalPaddingRight + rightInset, originalPaddingBottom + bottomInset);
             mViewObserved.requestLayout();//重新布局
-            //将现在最新的和已有相对高度做对比并做赋值
+            //将现在最新的和已有相对宽高做对比并做赋值
             usableHeightPrevious = usableHeightNow;
+            usableWidthPrevious = usableWidthNow;
         }
     }
 
@@ -67,23 +86,33 @@
      * @return 虚拟按键的高度
      */
     public static int getVirtualKeyHeight(Activity context) {
-        int heightOuter = 0;
         Display display = context.getWindowManager().getDefaultDisplay();
+        // If the real metrics cannot be read, heightOuter is 0.
+        int heightOuter = getRealMetrics(display).heightPixels;
+        int heightInner = display.getHeight();
+        // For example, a real height of 2340 and a reported height of 2208 give 132 pixels of
+        // padding.
+        return heightOuter - heightInner;
+    }
+
+    /**
+     * 获取屏幕真实尺寸
+     *
+     * @param display 屏幕
+     * @return 真实尺寸；获取失败时宽高均为0
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
         Class<?> c;
         try {
             c = Class.forName("android.view.Display");
-            // getRealMetrics is looked up and invoked by reflection; if that throws, heightOuter
-            // stays 0.
+            // getRealMetrics is looked up and invoked by reflection; if that throws, the sizes
+            // stay 0.
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            heightOuter = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int heightInner = context.getWindowManager().getDefaultDisplay().getHeight();
-        // For example, a real height of 2340 and a reported height of 2208 give 132 pixels of
-        // padding.
-        return heightOuter - heightInner;
+        return dm;
     }
 }
